The sectioned adapter can only map an adapter position to a section and a position within it, and that mapping is private. Nothing maps the other way, from a section or an item in a section to its adapter position. So a subclass that changes one item, one header or one footer cannot tell RecyclerView exactly which row changed, and probably falls back to refreshing everything. Subclasses and their owners need public lookups in both directions, and ready-made ways to notify a single header, item or footer, or a whole section, by section coordinates.

Today the adapter flattens sections into rows: a header, the items, then a footer when hasFooterInSection is true. getItemCount adds 1 + getItemCountForSection(s) + (footer ? 1 : 0) for each section. The private locate method walks the sections to turn a flat position into {section, position in section}, with -1 for a header and -2 for a footer. Only three public queries, getItemViewType, isSectionHeaderPosition and isSectionFooterPosition, expose any of this. Everything else stays inside the adapter.

The gap is the reverse direction. RecyclerView's fine-grained notifications, notifyItemChanged and notifyItemRangeChanged, take flat adapter positions. A subclass usually thinks in sections. In a photo grouping adapter, for example, ticking a photo's checkbox changes the item at (section, position), and the section header may show a count that changes with it. To refresh just those rows, the subclass has to recompute the flat layout itself, header plus items plus an optional footer for every earlier section. That duplicates the logic here and breaks quietly if the layout rules ever change. The other choice is notifyDataSetChanged, which throws away animations and rebinds every row. The mapping rules belong in this class, so the reverse lookup should live here too.

First I pull the per-section row count out of getItemCount into a private helper, getRowCountForSection. getItemCount and the new reverse mapping then share one definition of how many rows a section takes. getItemCount returns exactly what it returns now, because the helper computes the same sum. The worked example in its comment still holds: 5 + 3 = 8. I keep locate as it is. It is the forward mapping, its early returns differ in shape from a plain sum, and it already behaves correctly.

The core of the reverse mapping is a private sectionStart(section). It rejects a section outside 0 to getSectionCount() - 1 with an IndexOutOfBoundsException, which matches how locate reports a bad position. It then sums the row counts of the sections before it. The result is the header's adapter position. The item and footer positions follow from it: an item sits at start + 1 + position, and the footer at start + 1 + getItemCountForSection(section).

On top of that I add the public lookups. getSectionForPosition and getPositionInSection expose the two halves of locate, so callers no longer have to guess from isSectionHeaderPosition. getPositionInSection keeps locate's encoding of -1 for a header and -2 for a footer, so it agrees with the view type logic and with the two existing predicates. In the other direction, getSectionHeaderPosition(section), getItemPosition(section, position) and getSectionFooterPosition(section) return flat positions.

Validation needs some care. In getItemPosition I call sectionStart before asking getItemCountForSection. A bad section index then fails here with a clear message, instead of reaching the subclass's own storage first and perhaps failing in an odd way. A position below 0 or at or beyond the section's item count throws IndexOutOfBoundsException naming both the section and the position. getSectionFooterPosition for a section without a footer cannot return a sensible row. Returning the next section's header position would be silently wrong, so it throws IllegalArgumentException. That is a misuse of a valid section, not a range error.

The notify helpers are thin wrappers. notifySectionHeaderChanged, notifySectionItemChanged and notifySectionFooterChanged each call notifyItemChanged on the mapped position. notifySectionChanged calls notifyItemRangeChanged from the section's start over getRowCountForSection rows, covering header, items and footer in one call. I deliberately do not add insert or remove helpers. Those need the counts from before the change, and once the data has changed the subclass's getItemCountForSection already reports the new counts. Helpers that read the counts after the change would produce wrong ranges. Change notifications have no such problem, because the layout stays the same.

I considered keeping a precomputed table of section starts so the lookups would not be linear. But a table needs invalidating on every data change. The subclass answers getSectionCount and getItemCountForSection live, so there is no hook that says when the table is stale. A stale table would give wrong positions, which is worse than slow ones. The existing design already accepts linear lookups, and the header comment says so. The reverse mapping stays linear in the number of sections, and I say that in the same comment.

Here is the example from the existing comments: section 0 has 3 items and a footer, and section 1 has 2 items and no footer. Under the present code, locate(5) gives {1, -1} and locate(3) gives {0, 2}, but nothing answers "where is section 1's header?". With the new lines, getSectionHeaderPosition(1) returns 5, because sectionStart sums section 0's rows, 1 + 3 + 1. getItemPosition(0, 2) returns 0 + 1 + 2 = 3. getSectionFooterPosition(0) returns 0 + 1 + 3 = 4. These are exactly the positions the locate comment lists. notifySectionChanged(0) becomes notifyItemRangeChanged(0, 5). getSectionFooterPosition(1) throws IllegalArgumentException, and getItemPosition(1, 2) throws IndexOutOfBoundsException because section 1 has only items 0 and 1.

Nothing that callers rely on changes. The abstract methods, their signatures and the three view-type constants stay as they are. onCreateViewHolder, getItemViewType and onBindViewHolder keep their code. The new public names do not clash with anything on RecyclerView.Adapter. A subclass that happened to define a method with one of these names would need checking, but the overrides the subclass implements are only the nine abstract ones. I update the header comment and the class Javadoc, which describe only the forward direction, so that they mention the reverse mapping and the notify helpers.

A test should pin down the round trip. For every adapter position p below getItemCount() on a mix of sections, with and without footers, including an empty section, mapping p through locate and back must give p. For headers that means getSectionHeaderPosition, for items getItemPosition, and for footers getSectionFooterPosition. An empty section with a footer is the edge worth naming: its header sits at start and its footer at start + 1. The test should also check the exceptions: a negative section, a section equal to getSectionCount(), an item position equal to the item count, and a footer request for a section without one. Finally, notifySectionChanged on a section must report a range whose length equals that section's rows and whose end is the next section's header position.

@@ -4,7 +4,9 @@
  * map a flat position back to a section and a position within it. getItemViewType turns that
  * result into one of three negative view types, which onCreateViewHolder sends to the matching
  * subclass factory. onBindViewHolder locates the position again and casts the holder to H, F or
- * VH. Each lookup is linear in the number of sections.
+ * VH. The reverse mapping, from a section and a position in it back to an adapter position, backs
+ * the notify helpers so that subclasses can refresh single rows or whole sections. Each lookup, in
+ * either direction, is linear in the number of sections.
  */
 package com.zalsatia.photo.manager.adapter.editor;
 
@@ -15,7 +17,8 @@
 /**
  * A RecyclerView adapter of sections: each section shows a header, its items and, where
  * hasFooterInSection says so, a footer. Subclasses answer per section; this class maps adapter
- * positions to (section, position in section).
+ * positions to (section, position in section) and back, and offers notify helpers built on that
+ * mapping.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,9 +55,17 @@
         // Each section adds one header row, its items, and one more row if it has a footer. For
         // example, a section of 3 items with a footer and one of 2 without give 5 + 3 = 8.
         for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += getRowCountForSection(s);
         }
         return count;
+    }
+
+    /**
+     * Rows taken by one section: its header, its items and, where hasFooterInSection says so, its
+     * footer.
+     */
+    private int getRowCountForSection(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
     }
 
     /**
@@ -86,6 +97,54 @@
         return locate(position)[1] == -2;
     }
 
+    /**
+     * Returns the adapter position of the section's header row, which is where the section starts.
+     */
+    private int sectionStart(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += getRowCountForSection(s);
+        }
+        return start;
+    }
+
+    /** Returns the section that the row at this adapter position belongs to. */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Returns the position of an item row within its section, or -1 for a header and -2 for a
+     * footer.
+     */
+    public int getPositionInSection(int position) {
+        return locate(position)[1];
+    }
+
+    public int getSectionHeaderPosition(int section) {
+        return sectionStart(section);
+    }
+
+    public int getItemPosition(int section, int position) {
+        int start = sectionStart(section);
+        if (position < 0 || position >= getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("section " + section + " position " + position);
+        }
+        return start + 1 + position;
+    }
+
+    /** Throws IllegalArgumentException if hasFooterInSection is false for the section. */
+    public int getSectionFooterPosition(int section) {
+        int start = sectionStart(section);
+        if (!hasFooterInSection(section)) {
+            throw new IllegalArgumentException("section " + section + " has no footer");
+        }
+        return start + 1 + getItemCountForSection(section);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int p = locate(position)[1];
@@ -115,4 +174,21 @@
             onBindItemViewHolder((VH) holder, at[0], at[1]);
         }
     }
+
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getItemPosition(section, position));
+    }
+
+    public void notifySectionFooterChanged(int section) {
+        notifyItemChanged(getSectionFooterPosition(section));
+    }
+
+    /** Refreshes the section's header, all its items and its footer, if it has one. */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(sectionStart(section), getRowCountForSection(section));
+    }
 }
